Checking whether an earnings report is due tomorrow hands the caller's own `currentDate` to a date helper and then advances that helper by one day. If the helper works on the instance it was given, which is likely for a fluent `addDay`, the caller's `Date` silently moves forward a day. Any later today, tomorrow or relevance check made with the same object then gives the wrong answer. The reporting-date checks should never alter the dates passed to them, and asking the same question twice should give the same answer.

Today `reportIsTomorrow` builds `new DateHelper(currentDate)`, calls `addDay(1)` on it, and compares the result with `expectedReportDate` through `isSameYearMonthDay`. The object passed in is the caller's own `java.util.Date`, which is mutable. `addDay` returns something on which `isSameYearMonthDay` can be called, so it is probably a fluent method that changes the helper's state and returns the helper. If that state is the `Date` reference it was built from, the caller's `currentDate` ends up one day later once the call returns.

That matters because the same `currentDate` is used for several checks in a row. `Earnings` calls both `reportIsToday(currentDate, expectedReportDate)` and `reportIsTomorrow(currentDate, expectedReportDate)`, and a "now" date is usually reused for `isRelevant` as well. Take `currentDate` at 2024-03-14 10:00 and a report at 2024-03-15 08:00. The first `reportIsTomorrow` call correctly returns true. If the helper advanced the shared instance, though, `currentDate` now reads 2024-03-15 10:00. A following `reportIsToday` returns true for a report that is really tomorrow, and a second `reportIsTomorrow` returns false. With the fix, `currentDate` stays at 2024-03-14 10:00, `reportIsToday` is false, and `reportIsTomorrow` is true every time it is asked.

I want the file to guarantee this itself instead of depending on how `DateHelper` handles the reference it receives. The obvious alternative is to wrap a copy, as in `new DateHelper(new Date(currentDate.getTime())).addDay(1)`. That stops the leak, but it still relies on whatever `addDay` means by a day. It could mean a calendar day or 24 hours of milliseconds, and the second is wrong across a daylight-saving change. Instead I compute tomorrow with `java.util.Calendar`: set it from `currentDate`, add one to `DAY_OF_MONTH`, and take `getTime()`. `Calendar.getTime()` always returns a new `Date`, so nothing the caller owns is touched. Adding to `DAY_OF_MONTH` rolls over month and year ends and keeps the wall-clock time across a DST switch. This lives in a small private helper next to the other statics.

I keep `DateHelper.isSameYearMonthDay` for the comparison itself. It defines what "same day" means everywhere else in this class, including `reportIsToday` and therefore `isRelevant`. Replacing it with my own field-by-field calendar comparison could quietly change which dates match, for example if the helper compares in a zone other than the JVM default. Only the advancing step moves to `Calendar`. The comparison now runs on the fresh "tomorrow" date against `expectedReportDate`, the same argument order as before.

For consistency, `reportIsToday` also gets a copy of `expectedReportDate` instead of the caller's instance. It only compares there, so it probably never mutated anything. Still, the class documentation will promise that no helper modifies its arguments, and I would rather not rest that promise on the internals of another class. The copy costs one `Date` allocation per call. `dateHasNotPassed` only reads `getTime()` on both dates, so it needs no change.

Null handling stays as it is. A null `expectedReportDate` still returns false in every method before any helper or calendar is created. A null `currentDate` was never supported, as the comment in `isRelevant` says, and it will now fail inside `Calendar.setTime` instead of inside `DateHelper`. I keep that caller contract and don't add guards. Return values for a fresh `currentDate` are unchanged unless the old `addDay` behaved differently from a calendar day around DST, in which case the new result is the correct one.

The rest of the change is documentation. The enum's Javadoc gains a sentence saying the helpers never modify the `Date` instances passed in. The Javadoc of `reportIsTomorrow` states that the current date is not modified. The inline comment that described advancing the current date is rewritten so it no longer implies the caller's date is advanced. `java.util.Calendar` needs an import next to the existing `java.util.Date` import. Nothing public is renamed or re-signatured, so both calls in `Earnings` compile and behave as before apart from no longer shifting their argument.

A test should keep a reference to `currentDate`, record its `getTime()`, call `reportIsTomorrow` and `reportIsToday` in sequence, and assert that the millisecond value is unchanged. It should call `reportIsTomorrow` twice with the same arguments and expect the same answer both times. Other useful cases are a current date on the last day of a month and on December 31, where tomorrow must land on the 1st of the next month or year. There should also be a date just before a DST transition in a zone that has one, where a report the next calendar day at the same wall-clock time must still count as tomorrow.

@@ -2,10 +2,12 @@
 
 import com.cylania.util.DateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Single-constant enum used only as a holder for static helpers.
+ * None of the helpers modify the {@link Date} instances passed to them.
  */
 public enum ReportingDateUtil {
    $;
@@ -60,7 +62,8 @@
       }
 
       // Compares calendar year, month and day only. Time of day is ignored.
-      return new DateHelper(expectedReportDate).isSameYearMonthDay(currentDate);
+      // The helper is given a copy so the caller's Date can never be altered through it.
+      return new DateHelper(new Date(expectedReportDate.getTime())).isSameYearMonthDay(currentDate);
    }
    
    /**
@@ -69,13 +72,30 @@
     * @param currentDate The current date.
     * @param expectedReportDate The future report date.
     * @return true if this report date is "today" relative to +1 the provided current date
+    *         The provided current date is not modified.
     */
    public static boolean reportIsTomorrow(final Date currentDate, final Date expectedReportDate) {
       if (null == expectedReportDate) {
          return false;
       }
       
-      // Advances the current date by one day, then compares calendar days with the report date.
-      return new DateHelper(currentDate).addDay(1).isSameYearMonthDay(expectedReportDate);
+      // Builds tomorrow as a new date so the caller's currentDate is left untouched, then
+      // compares calendar days with the report date.
+      return new DateHelper(nextCalendarDay(currentDate)).isSameYearMonthDay(expectedReportDate);
+   }
+   
+   /**
+    * Returns a new date one calendar day after the provided date, keeping its time of day.
+    * The provided date is not modified.
+    *
+    * @param date The date to advance.
+    * @return a new Date one calendar day later
+    */
+   private static Date nextCalendarDay(final Date date) {
+      final Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      // DAY_OF_MONTH rolls over month and year ends and keeps wall-clock time across DST changes.
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      return calendar.getTime();
    }
 }
